Contact rows do not show fractional scores properly. A discuss value of "3.5" gets a bar with only three stars, so there is no place for the half star, and "0.5" asks for a bar with no stars at all. Text that is not a number makes the row throw while it binds. Scores should be shown to the nearest half star, with every started star visible and any positive score showing at least half a star. Zero in any spelling, negative values and unreadable text should show the single filled star that empty or "0" shows today. Whole-number scores must look the same as now.

The rating bar takes two values from item.discuss: numStars, which is how many stars are drawn, and rating, which is how far they are filled. Today numStars is item.discuss.toFloat().toInt(), and toInt drops the fraction. The rating keeps the fraction, so the two values disagree whenever the score is not a whole number. The bar is configured with a step size of 0.5f, so half stars are clearly intended, yet the star that would carry the half is never requested.

Two inputs show the effect. For "3.5", the present lines set numStars to 3 and rating to 3.5, so the half has no star to sit in, and the library most likely limits the rating to the star count. The new lines compute a rating of 3.5 and a star count of 4, which gives three full stars and one half star. For "0.5", the present lines set numStars to 0, which is not a meaningful bar; the library probably ignores such a value and keeps its own default count. The new lines give one star with a rating of 0.5.

Simply replacing toInt with ceil would fix "3.5" but would make other scores look odd. A score of "3.2" would get four stars, and with a half-star step the fourth would probably be empty, which suggests a maximum of four that the data never states. I therefore round to the step first and take the ceiling of the rounded rating afterwards. "3.2" becomes 3.0 with three stars, while "3.8" becomes 4.0 with four stars. The second case is a visible difference, because today "3.8" gets a bar of three stars, but four is closer to the actual score. The step used for rounding and the step given to setStepSize have to agree, so both read the same constant.

The fallback also needs attention. The present condition recognises only an empty string or exactly "0", so "0.0" goes to the numeric branch and asks for zero stars, while text such as "abc" makes toFloat throw during the bind. A single malformed record can therefore break the list it appears in. I parse with toFloatOrNull and accept only values greater than zero; everything else gets the one filled star that the else branch already gives. The comparison is written as a negated greater-than, so that NaN is rejected too, which matters because roundToInt throws on NaN.

A small positive score needs its own rule. "0.2" rounds to zero steps, and sending it to the fallback would show a full star, which is more than "0.5" shows. I keep at least one step, so "0.2" is shown as half a star. At the other end, a very large score still asks for a correspondingly large number of stars, as it does now. Nothing in these lines names a maximum score, so I do not want to invent one here.

I put the parsing and the star count into two private functions, because the bind code then only assigns the results and each rule has one place to live. The assignment order stays numStars first and rating second, since the bar probably checks a rating against its current star count. CollectActivity and MineFragment both construct the adapter with just a list, and the constructor is untouched, so both screens get the corrected stars without any change of their own.

A test should bind records and check both numStars and rating on the resulting bar. The useful inputs are "3.5" for 4 and 3.5, "3.2" for 3 and 3.0, "0.2" for 1 and 0.5, and "4" for 4 and 4.0, where the last one guards whole numbers. Empty text, "0", "0.0", "-1", "NaN" and "abc" should all give 1 and 1.0. It is still worth looking at a real row with a half star, because the drawing itself belongs to the library.

@@ -15,6 +15,8 @@
 import com.mirotro.a30seconds.bean.ChatRecordBean
 import com.mirotro.a30seconds.utils.DisplayUtil
 import com.mirotro.a30seconds.utils.ImageLoaderUtil
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class MineCollectAdapter(data: MutableList<ChatRecordBean>) :
     BaseQuickAdapter<ChatRecordBean, BaseViewHolder>(R.layout.item_mine_collect, data) {
@@ -29,22 +31,17 @@
         scaleRatingBar.setStarWidth(DisplayUtil.dp2px(scaleRatingBar.context, 12))
         scaleRatingBar.setStarHeight(DisplayUtil.dp2px(scaleRatingBar.context, 12))
         // Ratings move in half steps. Click and scroll are switched off on the bar.
-        scaleRatingBar.setStepSize(0.5f)
+        scaleRatingBar.setStepSize(RATING_STEP)
         scaleRatingBar.setIsIndicator(false)
         scaleRatingBar.isClickable = false
         scaleRatingBar.isScrollable = false
         scaleRatingBar.setClearRatingEnabled(true)
         scaleRatingBar.setEmptyDrawableRes(R.drawable.ic_dynamic_like)
         scaleRatingBar.setFilledDrawableRes(R.drawable.ic_dynamic_liked)
-        // discuss must parse as a float, or toFloat throws. For "3.5", numStars is 3 (the fraction
-        // is dropped) and rating is 3.5. Empty or "0" shows one filled star.
-        if (item.discuss.isNotEmpty() && item.discuss != "0") {
-            scaleRatingBar.numStars = item.discuss.toFloat().toInt()
-            scaleRatingBar.rating = item.discuss.toFloat()
-        } else {
-            scaleRatingBar.numStars = 1
-            scaleRatingBar.rating = 1f
-        }
+        // discuss is shown to the nearest half star. For "3.5", numStars is 4 and rating is 3.5.
+        val rating = parseRating(item.discuss)
+        scaleRatingBar.numStars = starCount(rating)
+        scaleRatingBar.rating = rating
         llBg.addView(scaleRatingBar)
 
         val headImage = holder.getView<ImageView>(R.id.iv_head)
@@ -62,4 +59,27 @@
         holder.setGone(R.id.tv_call, item.onlyOnline != 1)
         holder.setGone(R.id.iv_hi, item.onlyOnline == 1)
     }
+
+    // Rounds discuss to a multiple of RATING_STEP. A positive score never drops below one step.
+    // Zero, negative values and text that is not a number give DEFAULT_RATING.
+    private fun parseRating(discuss: String): Float {
+        val score = discuss.toFloatOrNull()
+        // The negated comparison also rejects NaN, on which roundToInt would throw.
+        if (score == null || !(score > 0f)) {
+            return DEFAULT_RATING
+        }
+        val steps = (score / RATING_STEP).roundToInt().coerceAtLeast(1)
+        return steps * RATING_STEP
+    }
+
+    // A partly filled star needs a place of its own, so the count is rounded up.
+    private fun starCount(rating: Float): Int = ceil(rating).toInt()
+
+    companion object {
+        // Used both for rounding and as the step size of the bar, which must agree.
+        private const val RATING_STEP = 0.5f
+
+        // One filled star, for records without a usable score.
+        private const val DEFAULT_RATING = 1f
+    }
 }
